One malformed day breaks the whole five-day air-quality chart. If an entry's aqi is not a whole number, or its date is missing, incomplete or not numeric, `initHourItems` throws partway and the days after it are never loaded. Such a day should instead be left out like one with an empty aqi, the other days should keep their cells, and the log should say which day was dropped and why.

`initHourItems` already accepts that a day can lack data: a null or empty `aqi` falls into an empty branch and that cell stays blank. Anything else is trusted completely. The date is split on '-' and `times[1]` and `times[2]` are parsed straight away, then `aqi` is parsed while the box is built and again for the curve point. So a placeholder such as "--" passes the emptiness check and throws `NumberFormatException`, a date of "2020-03" fails on `times[2]` with an array index error, and a null date fails at `split`. In each case the exception leaves the method mid-loop, with the earlier days stored and the later ones lost.

I want unreadable values to follow the path that missing values already take. The three numbers are therefore read before anything is built from them, inside one `try`, and a failure logs and moves on to the next index. Wrapping the whole loop body would be shorter, but it could also hide mistakes in the geometry code. Substituting 0 for a bad `aqi` would be worse, because it would draw a reading that nobody measured. I catch only `NumberFormatException`. A null or short date is checked explicitly and raised as that same type, so there is a single place that reports and skips, and its message says how many date parts were found.

Take three days where the middle `aqi` is "--". Today the call throws at index 1 and the third day never gets a box. With the new lines, index 1 is logged and skipped, and index 2 is built as usual: `left` is computed from `i`, so with an `ITEM_WIDTH` of 132 it is still 264, not 132. With "2020-03" as the date and a good `aqi`, the log line carries the day index, both raw values and "date has 2 of 3 parts". A well-formed day such as "70" on "2020-03-05" gives the same month, day, box and point as before, since the parsed `aqi` simply replaces the two repeated parses.

The skip has to happen before `points.add(point)`, otherwise a curve point could exist without its matching item. Reading all the values first guarantees that. The comment above the method says that a bad value stops the call, which stops being true, so it needs to describe the skip instead. `WeatherApiActivity` passes `data.daily` together with `maxAqi` and `minAqi`. It probably derives those two from the same strings, so whether it copes with a bad `aqi` before reaching this view still has to be checked.

A test should pass a list with one bad day in the middle and assert that the call returns and that the day after it keeps its own cell. It should cover a non-numeric `aqi`, a null date, a two-part date and a non-numeric month, plus a fully valid list to pin down that ordinary input is placed as it is today.

@@ -167,8 +167,9 @@
      * and minTemp arguments act as the aqi range: maxTemp becomes maxAir, the top of the curve
      * scale, and both set the box heights. Entries with a null or empty aqi are skipped, but each
      * cell's x still comes from the source index, so a skipped day leaves an empty cell and later
-     * days keep their places. aqi must parse as an int, and date must split on '-' into at least
-     * three numeric parts; otherwise an exception stops the call partway.
+     * days keep their places. An entry is skipped in the same way, with a log line, when its aqi
+     * does not parse as an int or its date does not split on '-' into at least three parts with a
+     * numeric month and day.
      */
     public void initHourItems(List<WeatherAqiEntity.Daily> hour24Entities, int maxTemp, int minTemp) {
         // The same list instance is kept across calls; points is cleared too so the two lists stay
@@ -186,17 +187,30 @@
             if (hour24Entity.aqi == null || "".equals(hour24Entity.aqi)) {
 
             } else {
-                String time = hour24Entity.date;
-                String[] times = time.split("[-]");
-                int month = Integer.parseInt(times[1]);
-                int day = Integer.parseInt(times[2]);
+                int aqi;
+                int month;
+                int day;
+                // Everything is parsed before anything is stored, so a bad day leaves no half-built
+                // entry behind.
+                try {
+                    aqi = Integer.parseInt(hour24Entity.aqi);
+                    String[] times = hour24Entity.date == null ? new String[0] : hour24Entity.date.split("[-]");
+                    if (times.length < 3) {
+                        throw new NumberFormatException("date has " + times.length + " of 3 parts");
+                    }
+                    month = Integer.parseInt(times[1]);
+                    day = Integer.parseInt(times[2]);
+                } catch (NumberFormatException e) {
+                    CustomLog.e("Skipped day " + i + ", aqi=" + hour24Entity.aqi + ", date=" + hour24Entity.date + ": " + e.getMessage());
+                    continue;
+                }
                 int left = MARGIN_LEFT_ITEM + ( ITEM_WIDTH) * i;
                 int right =  left + ITEM_WIDTH ;
                 // The box grows with the index. At 2 px per dp the bottom is 210, and the top is
                 // 198 when aqi equals maxTemp and 202 when it equals minTemp. If maxTemp equals
                 // minTemp every box takes the full height, with its top at 198.
-                Rect rect = new Rect(left, (int) ((mHeight - bottomTextHeight + (maxTemp == minTemp ? 0 : (maxTemp - Integer.parseInt(hour24Entity.aqi)) * 1.0 / (maxTemp - minTemp)) * windyBoxSubHight) - windyBoxMaxHeight), right, mHeight - bottomTextHeight);
-                Point point = calculateTempPoint(left, right, Integer.parseInt(hour24Entity.aqi), i == ITEM_SIZE - 1);
+                Rect rect = new Rect(left, (int) ((mHeight - bottomTextHeight + (maxTemp == minTemp ? 0 : (maxTemp - aqi) * 1.0 / (maxTemp - minTemp)) * windyBoxSubHight) - windyBoxMaxHeight), right, mHeight - bottomTextHeight);
+                Point point = calculateTempPoint(left, right, aqi, i == ITEM_SIZE - 1);
                 points.add(point);
                 HourItem hourItem = new HourItem();
                 hourItem.airBoxRect = rect;
